There is no way to reflect a locally posted or deleted reply on an interesting-replies connection without re-parsing the whole model. The comment list can only be read inside this class, and the reply count is a bare public field that callers would have to adjust by hand, easily drifting from the list. I want the connection to expose its replies read-only. Adding a reply or removing one of its replies should give a new connection whose list and count move together, leaving the original untouched, and the result should still write back to a flat buffer correctly.

The connection holds two things: `count`, copied eagerly out of slot 0 in `readFromBuffer`, and `comments`, read lazily from slot 1 through the private `getComments` and cached. `writeFlatBuffer` writes whatever `getComments()` returns into slot 1 and `this.count` into slot 0. The only existing way to get a modified connection is `accept`. There a visitor rewrites individual comments, and `ModelHelper.ensureCopy(null, this)` produces a copy whose `comments` field is replaced by the rebuilt list.

That covers edits to a reply, but not a reply appearing or disappearing. When a user posts a reply or deletes one, the client wants the thread to show it immediately. Today the only tool is the public `count` field plus the package-visible `comments` field. The list is not even readable from outside the class, because `getComments` is private. Anyone patching the model by hand has to write both fields on their own copy and keep them consistent, and nothing in the class helps with that.

I want three public pieces. The first is a read-only accessor for the replies, so callers can see the comments and pick one to remove. The second returns a new connection with a reply appended and the count raised by one. The third returns a new connection without a given reply and with the count lowered by one. Both mutators leave the receiver as it is. That matches how `accept` behaves: it never mutates in place and hands back a copy when something changed.

For the copy I reuse exactly what `accept` does, `ModelHelper.ensureCopy(null, this)` followed by assigning `comments`. I also assign `count` on the copy. A small private helper takes the new list and the new count so both mutators share it. I am not routing `accept` through the helper. Its behaviour is fine as it is, and touching it would be a change nobody asked for.

I could store the new count in a separate field, or try to derive it from the list size. Deriving is wrong. As the field's own comment says, nothing ties `count` to the size of `comments`. `count` is the total number of replies, and the list is the interesting subset, so it is normally larger than the list. The right adjustment is relative: plus one on add, minus one on remove. Because the two are independent, `count` can already be smaller than the list, for example 0 while one comment is held. So the decrement is floored at zero with `Math.max(0, this.count - 1)` and never goes negative.

Removal matches by identity, not `equals`. I cannot rely on `GraphQLComment` overriding `equals` in any useful way, and the natural flow is that the caller takes an instance out of the new accessor and passes it back. Since `getComments` caches its list, those instances are the very ones held in `comments`, so identity is reliable there. Only the first match is dropped. If the reply is not in the list, the method returns `this` unchanged, following the convention in `accept` that an unchanged result is the same instance. In that case the count is not touched either. A deletion of a reply outside the interesting subset probably still lowers the server-side total, but this model has no way to know about such a reply, and guessing would make the count drift the other way.

Appending goes at the end of the list. The builder copies the current list through `addAll` and then adds the new reply. `ImmutableList.Builder` rejects a null element with a `NullPointerException`, which is acceptable behaviour for a null reply and needs no extra guard. Both mutators bracket their reads with `beginModelAccess()` / `endModelAccess()`, like `writeFlatBuffer` and `accept`, because they call `getComments()` and read `count`.

Some examples. Take a connection with comments [a, b] and count 5. Today there is no supported way to add c. A caller outside the package cannot even read the list, and a caller inside it would have to mutate fields directly. With the new methods, adding c yields a copy holding [a, b, c] with count 6, while the original still reports [a, b] and 5. Removing a from the original yields [b] with count 4. Removing some x that is not in the list returns the same instance with [a, b] and 5. A connection with [a] and count 0 gives [] and 0 after removing a.

Writing back is the part that needs care. On a copy, `writeFlatBuffer` calls `getComments()`. Without `forceRefresh`, that returns the assigned list because `comments` is non-null, and `builder.a(0, this.count)` writes the adjusted count. So a serialized copy carries both changes. With `forceRefresh`, `getComments` rereads slot 1 on every call. The copy probably shares the original's buffer, so the locally assigned list would be replaced by the buffer's list. `accept` has exactly the same exposure today. I won't change that behaviour, but I will state it in the `writeFlatBuffer` comment and in the `getComments` comment. That way nobody assumes local changes survive a forced refresh. The getter comment also currently says the first list read is kept, which stops being the whole story once copies get a list assigned directly, so it needs rewording.

The class header comment describes how instances change, through `accept` only, so it gets a sentence about the new read-only accessor and the add and remove operations. The `count` comment gets a note that these operations adjust it relative to its old value rather than recomputing it. That is the one place where list and count move together, and it says so without contradicting the existing remark that nothing ties them.

Existing callers are unaffected. `GraphQLComment` holds an `interestingReplies` field of this type and reads it through a private getter. The field names, `count`, `comments` and every existing method signature stay as they are, as does the typecode, the deserializer path and the flat-buffer slot layout. No stored format changes, because the copies are written through the same `writeFlatBuffer`. The accessor just returns the same `ImmutableList` that `getComments` already produces.

A test should build a connection from JSON through `deserialize` and read the replies through the accessor. Adding a reply should produce a different instance with one more element at the end and a count one higher, with the original intact. Removing a listed reply should drop only that element and lower the count by one, never below zero. Removing an unlisted reply should return the very same instance. Finally, a copy passed through `writeFlatBuffer` and read back with `readFromBuffer` should report the adjusted list size and count.

@@ -3,7 +3,9 @@
  * buffer. The count is copied eagerly when the buffer is bound, while the comment list is read
  * lazily and cached. writeFlatBuffer writes both back, with the count in slot 0 and the comments
  * in slot 1. accept rebuilds the list on a copy when the visitor changes a comment, and
- * deserialize parses JSON into a new buffer before binding this instance to it.
+ * deserialize parses JSON into a new buffer before binding this instance to it. The replies are
+ * exposed read-only, and adding or removing a reply yields a copy whose list and count are
+ * adjusted together while this instance stays as it is.
  */
 package com.facebook.graphql.model;
 
@@ -36,7 +38,8 @@
 
   /**
    * count is a stored value taken from slot 0. Nothing in this class ties it to the size of
-   * comments.
+   * comments. withAddedReply and withRemovedReply move it by one relative to its old value, never
+   * below zero, instead of recomputing it from the list.
    */
   public int count;
 
@@ -52,7 +55,8 @@
     int commentsOffset = ModelHelper.writeList(builder, getComments());
     builder.c(2);
     // The count has no null marker to show that it is stale, so under forceRefresh slot 0 is
-    // reread explicitly before it is written.
+    // reread explicitly before it is written. Under forceRefresh getComments also rereads slot 1,
+    // so a list assigned on a copy by accept or the reply helpers is not what gets written then.
     if (forceRefresh) {
       ensureFieldRead(0, 0);
     }
@@ -77,6 +81,41 @@
     // When no comment changed, this same instance is returned, so callers can detect edits by
     // identity.
     GraphQLVisitableModel result = graphQLVisitableModel == null ? this : graphQLVisitableModel;
+    endModelAccess();
+    return result;
+  }
+
+  /**
+   * Returns a copy that holds the given reply at the end of its comment list, with count raised
+   * by one. This instance is left as it is.
+   */
+  public final GraphQLInterestingRepliesConnection withAddedReply(GraphQLComment reply) {
+    beginModelAccess();
+    ImmutableList.Builder<GraphQLComment> commentsBuilder = ImmutableList.builder();
+    commentsBuilder.addAll(getComments());
+    commentsBuilder.add(reply);
+    GraphQLInterestingRepliesConnection result = copyWithComments(commentsBuilder.build(), this.count + 1);
+    endModelAccess();
+    return result;
+  }
+
+  /**
+   * Returns a copy without the first comment that is the same instance as the given reply, with
+   * count lowered by one but never below zero. When the reply is not in the list, this same
+   * instance is returned and count is left alone.
+   */
+  public final GraphQLInterestingRepliesConnection withRemovedReply(GraphQLComment reply) {
+    beginModelAccess();
+    ImmutableList.Builder<GraphQLComment> commentsBuilder = ImmutableList.builder();
+    boolean removed = false;
+    for (GraphQLComment comment : getComments()) {
+      if (!removed && comment == reply) {
+        removed = true;
+      } else {
+        commentsBuilder.add(comment);
+      }
+    }
+    GraphQLInterestingRepliesConnection result = removed ? copyWithComments(commentsBuilder.build(), Math.max(0, this.count - 1)) : this;
     endModelAccess();
     return result;
   }
@@ -111,12 +150,27 @@
 
   @FieldOffset
   private ImmutableList<GraphQLComment> getComments() {
-    // With forceRefresh set, slot 1 is read again on every call. Otherwise the first list read is
-    // kept.
+    // With forceRefresh set, slot 1 is read again on every call. Otherwise the first list read, or
+    // the list assigned on a copy by accept or the reply helpers, is kept.
     if (this.comments == null || forceRefresh) {
       this.comments = super.readModelList(this.comments, 1, GraphQLComment.class);
     }
     return (ImmutableList) this.comments;
+  }
+
+  /**
+   * The replies held by this connection. The list cannot be modified; use withAddedReply or
+   * withRemovedReply to get a connection with a different list.
+   */
+  public final ImmutableList<GraphQLComment> getReplies() {
+    return getComments();
+  }
+
+  private GraphQLInterestingRepliesConnection copyWithComments(ImmutableList<GraphQLComment> newComments, int newCount) {
+    GraphQLInterestingRepliesConnection copy = (GraphQLInterestingRepliesConnection) ModelHelper.ensureCopy(null, this);
+    copy.comments = newComments;
+    copy.count = newCount;
+    return copy;
   }
 
   @Override
